A V2 sales order confirmation built from a processing result always carries every detail line, even for a caller that only needs the order header. Let callers ask for a confirmation without its lines, so large orders can be acknowledged compactly. Anyone who does not ask must keep getting the lines.

The constructor that takes the internal result and the request has no parameter that says how much to confirm. The only thing deciding whether detail is copied is the condition on getInternalProcessSODetail(): if the list is non-null and its size is above zero, the detail block runs. A caller that wants just the header therefore pays for building every line and then has to discard them.

I want the choice made at construction, because that is where the lines get built. Clearing them afterwards would still do the merging work, and passing an internal object with its list emptied would mean altering the processing result just to shape the reply. So I add a three-argument constructor with a boolean includeDetail, and the two-argument one delegates to it with true. SalesOrderManager builds its confirmation with new ConfirmSalesOrderV2(internalVO, vo), and that call has to compile and behave as it does now. A boolean is enough, since there are only two outcomes.

Take an internal result with three detail lines. Today the condition is true and the block runs with a detail count of 3, whatever the caller wants. Afterwards the two-argument call still does exactly that, as does passing true, while passing false makes the condition false at its first operand, so the block is skipped and the list is not even consulted. With an empty list the block is skipped today, and it stays skipped for either value. A header-only confirmation thus takes the same path as an order with no lines, which consumers of the confirmation probably cope with already, though that is worth checking.

The comment on the header field speaks of both constructors, which stops being accurate with a third, so it needs rewording. Delegation keeps its promise, because the three-argument constructor assigns the header first. A test should pin that the two-argument form and true give the same lines, that false sets no detail, and that the order key and totals match in all cases.

@@ -17,7 +17,7 @@
 public class ConfirmSalesOrderV2 extends MessageValueObject implements Serializable
 {
 	/**
-	 * Holds the V2 header; both constructors assign it, and setHeader replaces null with a new
+	 * Holds the V2 header; every constructor assigns it, and setHeader replaces null with a new
 	 * header, so it is never null.
 	 */
 	private ConfirmSOHeaderV2 header;
@@ -33,6 +33,15 @@
 	//	Construct this object from the value objects you pass it
 	//
 	public ConfirmSalesOrderV2( InternalProcessSalesOrder internalVO, ProcessSalesOrderV2 vo )
+	{
+		// Confirms the detail lines along with the header.
+		this( internalVO, vo, true );
+	}
+	//
+	//	Construct this object from the value objects you pass it. Pass false for includeDetail
+	//	to confirm the header only, without any detail lines
+	//
+	public ConfirmSalesOrderV2( InternalProcessSalesOrder internalVO, ProcessSalesOrderV2 vo, boolean includeDetail )
 	{
 		// The header must exist before any getHeader() call below writes into it.
 		header		= new ConfirmSOHeaderV2();
@@ -82,7 +91,9 @@
 		//	
 		//	Copy the detail records over
 		//
-		if ( ( internalVO.getInternalProcessSODetail() != null ) && ( internalVO.getInternalProcessSODetail().size() > 0 ) )
+		// A header-only confirmation skips this whole block, so no detail array is set on the
+		// header, just as for an order without detail lines.
+		if ( includeDetail && ( internalVO.getInternalProcessSODetail() != null ) && ( internalVO.getInternalProcessSODetail().size() > 0 ) )
 		{
 			// The loop length and the array size come from the internal detail count; when that
 			// list is null or empty, no detail array is set on the header.
